A fragment built on this base class is stuck with the data it was constructed with. When a screen's state changes, for example after the user picks a different project, the new data can only live in the subclass. The arguments still point at the original value, so once the fragment is recreated it silently comes back with the old data. Fragments need a supported way to replace their data after construction, so that getData and any later recreation both see the new value. Subclasses should also be told when the data changes so they can redraw.

Today the base class has exactly one moment when the data enters the system, and that is the constructor. When a non-null value is passed in, it is written straight into the lazy holder behind getData. It is then handed to the repository under its hashCode, and that hash is put into the arguments under the "FragmentLayoutDataKeyArguments" key. A fragment recreated through its empty constructor gets a null field. The DataLoader lambda then reads the key back from the arguments and asks the repository to restore the value, with restoreData parsing the stored string.

That design assumes the data never changes over the fragment's life, and nothing in the class lets a subclass say otherwise. The field is final, the constructor is the only code that writes into data$delegate, and the only code that writes the key into the arguments sits inline in the constructor. A subclass that wants to show a different value has two poor choices. It can keep a shadow copy in its own field, which getData ignores. Or it can reach into data$delegate directly, which still leaves the repository and the arguments pointing at the first value. Either way, a recreated fragment restores the stale value.

A concrete case shows the gap. Say a fragment is built with a value A whose hashCode is 42. The repository holds A under 42, and the arguments hold FragmentLayoutDataKeyArguments = 42. Later the screen moves to a value B with hashCode 77. The best the present lines allow is a subclass-side copy of B. After the process dies and the fragment is rebuilt, the loader reads 42 and gets A back. The user lands on the screen they left, not the one they were on.

What I want is one public, final operation on the base class that replaces the data. It should do, for the new value, everything the constructor does for the initial one. It sets the lazy holder, stores the value in the repository under its own hash, and overwrites the key in the arguments. Then it notifies the subclass. With B from the example, getData returns B right away, the repository receives store(77, B), and the arguments now say 77. A later recreation calls restore(77, ...), which probably gives back B through restoreData, assuming the repository looks entries up by the same key it stores them under.

To keep the constructor and the new operation from drifting apart, I am moving the store-and-record steps out of the constructor into a private storeData helper. It takes the hash, stores the value, creates the arguments bundle through BundleFactory when there is none, and puts the key. Both paths then share one definition of how data is written. The constructor still writes into data$delegate itself, right after the checkNotNullParameter call on the delegated property. That order is unchanged: the holder first, then the repository, then the arguments.

The key string now appears in three places: the loader's getInt, the loader's error message and the putInt in the constructor. It is also the link between writing and reading, so I am turning it into a private constant. The loader's message is built by concatenating that constant, and it keeps the exact text " should have an element at key: FragmentLayoutDataKeyArguments". That matters because the IllegalArgumentException a missing key produces must stay identical. The stored format does not change either. It is still an int under the same key, so fragments saved before this change restore just as they do now.

I considered widening the existing path instead, by making the data field non-final and letting the loader read it again. That would not work. Once the lazy holder has a value the loader never runs again, so changing the field would change nothing for getData. Writing into data$delegate.value is also the mechanism the constructor already trusts for its initial value. Reusing it keeps the lazy holder as the only source of truth for getData.

The new operation does not call getData. Calling it just to find the previous value would run the loader on a fragment that never had data. That would throw the argument error in the middle of an update, which is the one situation where the caller is actually supplying data. For the same reason the notification hook, onDataChanged, only receives the new value. Its default body is empty, so existing subclasses such as the project-switching, reminders and ad onboarding fragments compile and behave exactly as today. Their restoreData overrides are untouched, and none of them is forced to handle updates.

A null argument to updateData is rejected with Intrinsics.checkNotNullParameter. This is the same check style the file already uses, and a null value would otherwise fail later in data.hashCode() inside storeData with a less helpful error. The type parameter is a non-null JsonEncodable, so Kotlin callers already pass non-null values. The check mainly protects Java callers.

One edge case is an update whose value has the same hash as the current one. Suppose B also hashes to 42. Then storeData stores B under 42, overwriting whatever the repository held there, and writes 42 into the arguments again. The lazy holder gets B, and a recreation restores B. Another edge case is the entry left behind for the previous hash. After the update from 42 to 77, the repository probably still holds A under 42. I only know store and restore on the repository, so I leave that entry alone and say so in the method's comment rather than invent a removal call.

There is also the question of when the update may run. The arguments bundle is normally created in the constructor, so storeData only calls putInt on the existing bundle. Writing into that bundle later is ordinary fragment practice. A fragment that was recreated without arguments would already fail in getData, but it would reach setArguments here. On a fragment whose state has been saved, that probably throws, which is the platform's own rule. I am documenting that updates belong on the main thread while the fragment is active, the same thread the hook runs on.

Several comments have to change with the code. The header now says that data can be replaced after construction. The comment on data$delegate says that updateData also writes the holder. The constructor's worked example with hash 42 now describes the storeData call rather than inline steps. The comments on the loader, getDataStorage and restoreData stay true as they are.

A test should pin down the round trip. Build a fragment with A, call updateData with B, and then check four things. getData returns B, the repository received B under B's hash, the arguments' FragmentLayoutDataKeyArguments equals B's hash, and onDataChanged ran once with B. A second fragment built with the empty constructor and given those arguments should restore B. Tests should also check that updateData with null throws before anything is stored, and that a fragment built without data still throws the unchanged argument error from getData.

@@ -5,6 +5,11 @@
  * lazy property that returns the constructor value when there is one; otherwise it looks the code
  * up in the arguments and asks the repository to restore it, using the subclass's restoreData to
  * parse the stored string.
+ *
+ * The data can also be replaced after construction through updateData. The new value becomes what
+ * getData returns, is stored in the repository under its own hash code, and that code replaces the
+ * one in the arguments, so a later recreation restores the new value rather than the original
+ * one. Subclasses learn about the replacement through onDataChanged.
  */
 package app.fragment.base;
 
@@ -45,10 +50,14 @@
    public static final KProperty[] $$delegatedProperties = {t0_2.b(LayoutDataFragment.class, "data",
          "getData()Lcom/allevan/core/data/KiboSerializable;", 0)};
    public static final LayoutDataFragment.Companion Companion = new LayoutDataFragment.Companion();
+   /**
+    * Argument key under which the repository key of the current data is kept.
+    */
+   private static final String DATA_KEY_ARGUMENTS = "FragmentLayoutDataKeyArguments";
    private final T data;
    /**
     * Lazy holder behind getData; the constructor writes its value directly when data is given, and
-    * otherwise the loader supplies it.
+    * otherwise the loader supplies it. updateData overwrites it with each replacement value.
     */
    public final LazyProperty data$delegate;
 
@@ -71,7 +80,7 @@
             if (restored == null) {
                BaseBundle arguments = fragment.getArguments();
                if (arguments != null) {
-                  int key = arguments.getInt("FragmentLayoutDataKeyArguments");
+                  int key = arguments.getInt(DATA_KEY_ARGUMENTS);
                   restored = LayoutDataFragment.access$getDataStorage().restore(key, new RestoreDataFunction(fragment));
                } else {
                   restored = null;
@@ -82,7 +91,7 @@
                   Bundle currentArguments = fragment.getArguments();
                   Class fragmentClass = fragment.getClass();
                   String message = "Arguments, " + currentArguments + " from " + fragmentClass
-                        + " should have an element at key: FragmentLayoutDataKeyArguments";
+                        + " should have an element at key: " + DATA_KEY_ARGUMENTS;
                   throw new IllegalArgumentException(message);
                }
             }
@@ -102,21 +111,13 @@
                null, new Object[0], 12);
          throw e;
       }
-      // Example: data whose hashCode is 42 is cached in the lazy holder, stored in the repository
-      // under 42, and the arguments get FragmentLayoutDataKeyArguments = 42, which the loader
-      // reads back later.
+      // Example: data whose hashCode is 42 is cached in the lazy holder, and storeData puts it in
+      // the repository under 42 and gives the arguments FragmentLayoutDataKeyArguments = 42, which
+      // the loader reads back later.
       if (data != null) {
          Intrinsics.checkNotNullParameter($$delegatedProperties[0], "property");
          this.data$delegate.value = data;
-         int hashCode = data.hashCode();
-         getDataStorage().store(hashCode, data);
-         if (this.getArguments() == null) {
-            this.setArguments(BundleFactory.create());
-         }
-         BaseBundle arguments = this.getArguments();
-         if (arguments != null) {
-            arguments.putInt("FragmentLayoutDataKeyArguments", hashCode);
-         }
+         storeData(data);
       }
    }
 
@@ -131,6 +132,23 @@
       return (LayoutDataRepository) DiHelper.resolveInstance(app.resolve(Reflection.getOrCreateKotlinClass(LayoutDataRepository.class), qualifier, new ParametersHolder(Arrays.copyOf(params, 0))));
    }
 
+   /**
+    * Stores the data in the repository under its hash code and records that code in the
+    * arguments, creating the arguments first when the fragment has none. Shared by the
+    * constructor and updateData so both write the data the same way.
+    */
+   private void storeData(T data) {
+      int hashCode = data.hashCode();
+      getDataStorage().store(hashCode, data);
+      if (this.getArguments() == null) {
+         this.setArguments(BundleFactory.create());
+      }
+      BaseBundle arguments = this.getArguments();
+      if (arguments != null) {
+         arguments.putInt(DATA_KEY_ARGUMENTS, hashCode);
+      }
+   }
+
    public static final LayoutDataRepository access$getDataStorage() {
       return getDataStorage();
    }
@@ -138,6 +156,28 @@
    public final T getData() {
       KProperty property = $$delegatedProperties[0];
       return (T) this.data$delegate.getValue(this, property);
+   }
+
+   /**
+    * Replaces the data carried by this fragment. From now on getData returns newData, the
+    * repository holds it under its own hash code, and that code replaces the one in the arguments,
+    * so a fragment recreated later restores newData instead of the value it was built with.
+    * onDataChanged is called afterwards. The entry stored for the previous value is left in the
+    * repository. Call it on the main thread while the fragment is active.
+    */
+   public final void updateData(T newData) {
+      Intrinsics.checkNotNullParameter(newData, "newData");
+      Intrinsics.checkNotNullParameter($$delegatedProperties[0], "property");
+      this.data$delegate.value = newData;
+      storeData(newData);
+      this.onDataChanged(newData);
+   }
+
+   /**
+    * Called after updateData has replaced the data, on the same thread. The default does nothing;
+    * subclasses that render the data override it to refresh their views.
+    */
+   protected void onDataChanged(T newData) {
    }
 
    /**
